Every nullable text value that goes unconverted into one of the partial asset updates, from the asset id to the rental and registration details, is bound with its own copy of the same null check. Each copy states the placeholder position twice and reads the field twice. A slip in one branch would fill the wrong placeholder for nulls only, and the repetition makes the positions hard to check against the SQL. State that null rule once and have all eight kinds of update follow it. The statement text, the positions and the bound values must stay exactly as they are.

The job of this class is positional: whatever is bound at index n has to belong to the n-th placeholder of the matching statement. A reader who checks that wants to see a short column of index and field pairs. For text fields the present code gives five lines per pair instead, and the pair itself is split between two branches.

The pattern is always the same. The getter is compared with null, X is called with the index if it is null, and otherwise k is called with the index and the getter's value. I count forty of these blocks: two for the alert counts, three for the location, nine for the metadata, two for telemetry, two for the maintenance status, three for the what3words update, fourteen for the rental information and five for the details. They differ only in the index and the getter.

The cost is more than length. Each block writes its index twice, and nothing ties the two together. If someone inserts a column in the metadata list and moves fleetId from 2 to 3, they have to change both X(2) and k(2, ...). Missing the X branch would compile and would behave properly for every asset that has a fleet id. It would go wrong only when the field is null, and then it would touch a neighbour's slot and leave its own unbound. I see no such mismatch in the present blocks, so this is about making the mistake impossible to write, not about repairing a wrong result.

So I want one private method that takes the statement, the index and the value, and holds the decision. With the index passed once, the two branches cannot disagree. I call it bindText, because text is what it handles, and I make it static since it needs nothing from the adapter instance. The parameter can be a String: k already receives the result of the maintenance status converter, whose name ends in ToString, so String is probably what k takes and what these getters return. The compiler will confirm it.

A table of columns and getters that drives both the SQL and the binding would go further, and I consider it. It would tie the two switches together, but it would also replace the literal statements with assembled ones, and then the exact SQL text would need proving again. The awkwardness here is in the null handling, and a small method removes it without touching a single statement.

I also ask whether the other kinds of slot should join in. The maintenance status in slot 2 is text in the end, but it passes through a converter of the dao, and that call happens only after the status itself is known to be non-null. Passing the converted value to bindText would need a conditional at the call anyway, or would call the converter with null. I leave that block as it is. The dates go through u3_2.g0 and are bound with C, and the Boolean fields have their own mapping to 1 and 0. Those are different rules and I do not want to blur them into this one.

Take an AssetWhat3Words with id "A1" and a null w3w. Today the first block calls k(1, "A1"), the second calls X(2) and the third calls k(3, "A1"). With the shared method the three calls pass "A1", null and "A1" with indexes 1, 2 and 3, and the statement sees the same k, X, k in the same order. The whole case then reads as three lines, which is easy to hold against a statement with three placeholders.

For the metadata, take id "A1", a null fleetId and an empty serial. The present lines give k(1, "A1"), X(2) and k(3, ""). The new lines give the same, because the test is still for null and not for emptiness. That matters: an empty string is a stored value, and turning it into a null would change what ends up in the row.

There is one small difference in how the entities are read. A non-null getter is called twice today, once for the test and once for the value, and it will be called once. For entities that are probably plain data holders this cannot be noticed. If a field did change between the two reads, the present code could hand null to k, while a single read always binds the value that was tested.

The surrounding structure has to survive. The type of a location is bound only when the location is non-null, and the rental fields sit inside the same kind of guard, so the replacements there stay within the if and keep its deeper indentation. The id that closes each case still comes last, at 11, 6, 10, 30, 3, 3, 16 and 9 for the eight updates. I also keep the binding order, although the index alone probably decides where a value goes.

The dao builds these adapters with query types 0 to 3 and 6 to 9, and 9 matches no label, so it lands in the default branch. That branch therefore needs the same care as the named ones. Its label sits ahead of case 6, and I leave the order of the cases and every break where they are. The constructor and the public fields are not involved, so those constructions carry on as before.

Two comments deserve attention. The one on setForCollection says that the value is bound with k as it is, which would no longer match the line beneath it, so it should say that the value goes through the shared text rule and not through the 1/0 mapping. The header of the file describes how dates, Booleans and statuses are bound but says nothing about plain text, so that is the place to tell the next person where the null rule lives. I word it to exclude the status fields, since those keep their own check.

Where the bindings form a run, as with the metadata, the rental fields and the three registration and engine fields, I drop the blank lines between them. The alert counters already stand as an unbroken list of C calls, so this follows a habit the method has. The benefit is largest in the rental update, where eleven consecutive fields turn into eleven lines with indexes climbing from 2 to 12, and a gap or a repeat stands out at once.

A test should use a recording statement and compare the complete sequence of calls for each query type, once with every text field filled with a distinct value and once with all of them null. Distinct values matter, because equal ones would hide two swapped fields such as customerId and customerName. A further case with an empty string should pin down that it reaches k. Comparing the highest bound index with the number of placeholders in the statement would guard the pairing between the two switches as well, and the sequences should be identical before and after this work.

@@ -5,7 +5,8 @@
  * same queryType; changing a column list in one means changing the other. Each statement sets only
  * the columns of one entity group, so the row's other columns keep their values. Updated and date
  * fields pass through u3_2.g0, Boolean fields become 1, 0 or an X call, and status fields go
- * through the dao's converters.
+ * through the dao's converters. Every other text column, the id included, is bound by bindText,
+ * which holds the null rule for all of them.
  */
 package app.assets;
 
@@ -68,11 +69,7 @@
          // The nine counters go to indexes 2–10 with C and no null check, in the same order as the
          // column list in b; index 11 repeats the id for the WHERE clause.
          AssetAlertCount alertCount = (AssetAlertCount)entity;
-         if (alertCount.getId() == null) {
-            statement.X(1);
-         } else {
-            statement.k(1, alertCount.getId());
-         }
+         bindText(statement, 1, alertCount.getId());
 
          statement.C(2, alertCount.getHealthAlertCount());
          statement.C(3, alertCount.getOperatorAlertCount());
@@ -83,30 +80,18 @@
          statement.C(8, alertCount.getFailedCheckAlertCount());
          statement.C(9, alertCount.getUtilisationAlertCount());
          statement.C(10, alertCount.getTotalAlertCount());
-         if (alertCount.getId() == null) {
-            statement.X(11);
-         } else {
-            statement.k(11, alertCount.getId());
-         }
+         bindText(statement, 11, alertCount.getId());
          break;
       case 1:
          AssetLocation assetLocation = (AssetLocation)entity;
-         if (assetLocation.getId() == null) {
-            statement.X(1);
-         } else {
-            statement.k(1, assetLocation.getId());
-         }
+         bindText(statement, 1, assetLocation.getId());
 
          // A missing Location takes the else branch, which calls X for all four slots 2–5, so
          // type, longitude, latitude and updated are still covered. When the Location is present,
          // each of its fields is checked separately.
          Location location = assetLocation.getLocation();
          if (location != null) {
-            if (location.getType() == null) {
-               statement.X(2);
-            } else {
-               statement.k(2, location.getType());
-            }
+            bindText(statement, 2, location.getType());
 
             if (location.getLongitude() == null) {
                statement.X(3);
@@ -135,61 +120,18 @@
             statement.X(5);
          }
 
-         if (assetLocation.getId() == null) {
-            statement.X(6);
-         } else {
-            statement.k(6, assetLocation.getId());
-         }
+         bindText(statement, 6, assetLocation.getId());
          break;
       case 2:
          AssetMetadata metadata = (AssetMetadata)entity;
-         if (metadata.getId() == null) {
-            statement.X(1);
-         } else {
-            statement.k(1, metadata.getId());
-         }
-
-         if (metadata.getFleetId() == null) {
-            statement.X(2);
-         } else {
-            statement.k(2, metadata.getFleetId());
-         }
-
-         if (metadata.getSerial() == null) {
-            statement.X(3);
-         } else {
-            statement.k(3, metadata.getSerial());
-         }
-
-         if (metadata.getPin() == null) {
-            statement.X(4);
-         } else {
-            statement.k(4, metadata.getPin());
-         }
-
-         if (metadata.getModel() == null) {
-            statement.X(5);
-         } else {
-            statement.k(5, metadata.getModel());
-         }
-
-         if (metadata.getOem() == null) {
-            statement.X(6);
-         } else {
-            statement.k(6, metadata.getOem());
-         }
-
-         if (metadata.getProductGroupId() == null) {
-            statement.X(7);
-         } else {
-            statement.k(7, metadata.getProductGroupId());
-         }
-
-         if (metadata.getFuelTypeId() == null) {
-            statement.X(8);
-         } else {
-            statement.k(8, metadata.getFuelTypeId());
-         }
+         bindText(statement, 1, metadata.getId());
+         bindText(statement, 2, metadata.getFleetId());
+         bindText(statement, 3, metadata.getSerial());
+         bindText(statement, 4, metadata.getPin());
+         bindText(statement, 5, metadata.getModel());
+         bindText(statement, 6, metadata.getOem());
+         bindText(statement, 7, metadata.getProductGroupId());
+         bindText(statement, 8, metadata.getFuelTypeId());
 
          // A nullable Boolean maps to a three-way flag. null stays null and leads to X at slot 9;
          // true gives 1 and false gives 0, both bound with C. For example, isManual() returning
@@ -210,22 +152,14 @@
             statement.C(9, flag);
          }
 
-         if (metadata.getId() == null) {
-            statement.X(10);
-         } else {
-            statement.k(10, metadata.getId());
-         }
+         bindText(statement, 10, metadata.getId());
          break;
       case 3:
          // Telemetry fills 30 slots: id at 1, hours at 2, then nine readings of three slots each
          // (updated, value, status), and the id again at 30. Reading k, counting from 0, starts at
          // 3 + 3k; powerpackVoltage is the eighth reading (k = 7), so it takes 24–26.
          AssetTelemetry telemetry = (AssetTelemetry)entity;
-         if (telemetry.getId() == null) {
-            statement.X(1);
-         } else {
-            statement.k(1, telemetry.getId());
-         }
+         bindText(statement, 1, telemetry.getId());
 
          if (telemetry.getHours() == null) {
             statement.X(2);
@@ -503,22 +437,14 @@
          }
 
          // The trailing id at 30 fills the WHERE placeholder, which comes after all 29 SET values.
-         if (telemetry.getId() == null) {
-            statement.X(30);
-         } else {
-            statement.k(30, telemetry.getId());
-         }
+         bindText(statement, 30, telemetry.getId());
          break;
       // default covers queryType 4, 5 and any value that no other case matches, mirroring the
       // default in b. It sits before case 6, but Java chooses a case by its label, not by its
       // position, so the cases after it are still reached.
       default:
          AssetIdWithMaintenanceStatus maintenance = (AssetIdWithMaintenanceStatus)entity;
-         if (maintenance.getId() == null) {
-            statement.X(1);
-         } else {
-            statement.k(1, maintenance.getId());
-         }
+         bindText(statement, 1, maintenance.getId());
 
          if (maintenance.getMaintenanceStatus() == null) {
             statement.X(2);
@@ -529,111 +455,35 @@
             statement.k(2, this.converters.assetMaintenanceStatusToString(maintenanceStatus));
          }
 
-         if (maintenance.getId() == null) {
-            statement.X(3);
-         } else {
-            statement.k(3, maintenance.getId());
-         }
+         bindText(statement, 3, maintenance.getId());
          break;
       case 6:
          // A three-slot update: the id, the w3w value, and the id again for WHERE.
          AssetWhat3Words what3Words = (AssetWhat3Words)entity;
-         if (what3Words.getId() == null) {
-            statement.X(1);
-         } else {
-            statement.k(1, what3Words.getId());
-         }
-
-         if (what3Words.getW3w() == null) {
-            statement.X(2);
-         } else {
-            statement.k(2, what3Words.getW3w());
-         }
-
-         if (what3Words.getId() == null) {
-            statement.X(3);
-         } else {
-            statement.k(3, what3Words.getId());
-         }
+         bindText(statement, 1, what3Words.getId());
+         bindText(statement, 2, what3Words.getW3w());
+         bindText(statement, 3, what3Words.getId());
          break;
       case 7:
          AssetRentalInformation assetRental = (AssetRentalInformation)entity;
-         if (assetRental.getId() == null) {
-            statement.X(1);
-         } else {
-            statement.k(1, assetRental.getId());
-         }
+         bindText(statement, 1, assetRental.getId());
 
          RentalInformation rental = assetRental.getRentalInformation();
          // With no RentalInformation, all fourteen slots 2–15 get X. When one is present, each
          // field is checked on its own, and the two dates go through g0 like the location
          // timestamp.
          if (rental != null) {
-            if (rental.getRentalCategory1() == null) {
-               statement.X(2);
-            } else {
-               statement.k(2, rental.getRentalCategory1());
-            }
-
-            if (rental.getRentalCategory2() == null) {
-               statement.X(3);
-            } else {
-               statement.k(3, rental.getRentalCategory2());
-            }
-
-            if (rental.getRentalCategory3() == null) {
-               statement.X(4);
-            } else {
-               statement.k(4, rental.getRentalCategory3());
-            }
-
-            if (rental.getPlant() == null) {
-               statement.X(5);
-            } else {
-               statement.k(5, rental.getPlant());
-            }
-
-            if (rental.getCustomerId() == null) {
-               statement.X(6);
-            } else {
-               statement.k(6, rental.getCustomerId());
-            }
-
-            if (rental.getCustomerName() == null) {
-               statement.X(7);
-            } else {
-               statement.k(7, rental.getCustomerName());
-            }
-
-            if (rental.getCustomerOrderNo() == null) {
-               statement.X(8);
-            } else {
-               statement.k(8, rental.getCustomerOrderNo());
-            }
-
-            if (rental.getContract() == null) {
-               statement.X(9);
-            } else {
-               statement.k(9, rental.getContract());
-            }
-
-            if (rental.getSiteAddress() == null) {
-               statement.X(10);
-            } else {
-               statement.k(10, rental.getSiteAddress());
-            }
-
-            if (rental.getSitePostCode() == null) {
-               statement.X(11);
-            } else {
-               statement.k(11, rental.getSitePostCode());
-            }
-
-            if (rental.getRateDescription() == null) {
-               statement.X(12);
-            } else {
-               statement.k(12, rental.getRateDescription());
-            }
+            bindText(statement, 2, rental.getRentalCategory1());
+            bindText(statement, 3, rental.getRentalCategory2());
+            bindText(statement, 4, rental.getRentalCategory3());
+            bindText(statement, 5, rental.getPlant());
+            bindText(statement, 6, rental.getCustomerId());
+            bindText(statement, 7, rental.getCustomerName());
+            bindText(statement, 8, rental.getCustomerOrderNo());
+            bindText(statement, 9, rental.getContract());
+            bindText(statement, 10, rental.getSiteAddress());
+            bindText(statement, 11, rental.getSitePostCode());
+            bindText(statement, 12, rental.getRateDescription());
 
             timestamp = u3_2.g0(rental.getStartDate());
             if (timestamp == null) {
@@ -642,13 +492,9 @@
                statement.C(13, timestamp);
             }
 
-            // setForCollection is bound with k as it is, not through the 1/0 flag mapping used for
-            // the Boolean fields.
-            if (rental.getSetForCollection() == null) {
-               statement.X(14);
-            } else {
-               statement.k(14, rental.getSetForCollection());
-            }
+            // setForCollection goes through bindText like the other text fields, not through the
+            // 1/0 flag mapping used for the Boolean fields.
+            bindText(statement, 14, rental.getSetForCollection());
 
             timestamp = u3_2.g0(rental.getExpectedReturnDate());
             if (timestamp == null) {
@@ -674,22 +520,14 @@
          }
 
          // Slot 16 repeats the id for WHERE, after the id at 1 and the 14 rental slots.
-         if (assetRental.getId() == null) {
-            statement.X(16);
-         } else {
-            statement.k(16, assetRental.getId());
-         }
+         bindText(statement, 16, assetRental.getId());
          break;
       case 8:
-         // Details fill nine slots: id at 1, three dates through g0 at 2–4, three fields with k at
+         // Details fill nine slots: id at 1, three dates through g0 at 2–4, three text fields at
          // 5–7, the isOwner flag at 8 and the WHERE id at 9. The last case has no break because
          // nothing follows it.
          AssetDetails details = (AssetDetails)entity;
-         if (details.getId() == null) {
-            statement.X(1);
-         } else {
-            statement.k(1, details.getId());
-         }
+         bindText(statement, 1, details.getId());
 
          timestamp = u3_2.g0(details.getBuildDate());
          if (timestamp == null) {
@@ -712,23 +550,9 @@
             statement.C(4, timestamp);
          }
 
-         if (details.getRegistration() == null) {
-            statement.X(5);
-         } else {
-            statement.k(5, details.getRegistration());
-         }
-
-         if (details.getEngineTypeApproval() == null) {
-            statement.X(6);
-         } else {
-            statement.k(6, details.getEngineTypeApproval());
-         }
-
-         if (details.getEngineEmissionStage() == null) {
-            statement.X(7);
-         } else {
-            statement.k(7, details.getEngineEmissionStage());
-         }
+         bindText(statement, 5, details.getRegistration());
+         bindText(statement, 6, details.getEngineTypeApproval());
+         bindText(statement, 7, details.getEngineEmissionStage());
 
          Boolean owner = details.isOwner();
          if (owner == null) {
@@ -745,13 +569,22 @@
             statement.C(8, flag);
          }
 
-         if (details.getId() == null) {
-            statement.X(9);
-         } else {
-            statement.k(9, details.getId());
-         }
+         bindText(statement, 9, details.getId());
       }
 
+   }
+
+   /**
+    * Binds one text column at index: X when value is null, otherwise k with the value as it is. An
+    * empty string is not null and goes to k. The index is passed once, so both branches always
+    * address the same placeholder.
+    */
+   private static void bindText(g_2 statement, int index, String value) {
+      if (value == null) {
+         statement.X(index);
+      } else {
+         statement.k(index, value);
+      }
    }
 
    /**
